The AGV call screen can leave the operator with the wrong picture after a call. If the server rejects a call and its reply carries no Data field, the operator sees the generic parse-error toast instead of the server's reason. The result line also keeps the previous call's Data after a rejected call, an unreadable reply or a network error, so an old result can look like the answer to the new call. The result line should show only the outcome of the latest call, and a rejection should always show the server's message.

Today queryByDeviceAndPoint checks the two codes and hands the JSON body to okgoPostRequest1. It never touches fhxinx. In the onSuccess callback, okgoPostRequest1 reads IsSuccess and Message, then reads Data with getString before it looks at IsSuccess. Only after that does it branch: the false branch toasts Message, and the other branch toasts Message and writes Utils.isE(data) into fhxinx. The catch toasts "数据解析异常". onError dismisses the dialog and toasts net_error. Neither of those paths touches fhxinx.

That gives two faults with one cause: the result area and the failure message are wired only for the happy path. First, a rejection reply often has no Data, because there is nothing to return. getString("Data") then throws, and the operator gets the parse-error toast instead of the server's Message. The existing comment even records this ordering. Second, fhxinx is written only on success and never cleared. Any failure therefore leaves the last successful result on screen, next to codes that may now be different.

Take a concrete case. A first call succeeds with Data "T001", so fhxinx shows that text. The operator scans another device and calls again, and the reply is {"IsSuccess":false,"Message":"设备不存在"}. Under the present lines, getString("Data") throws, the toast reads "数据解析异常", and fhxinx still shows the earlier result. Under the new lines, the toast reads "设备不存在" and fhxinx is empty. If the second reply does carry a Data key, the present lines toast the Message correctly but still leave the old result on screen. The new lines empty it.

My fix has two parts. I move the Data read into the success branch. I also empty fhxinx at the moment a call is sent and again on every unhappy path: the false branch, the catch and onError. One might think clearing at send time is enough. It is not. Nothing stops the operator from pressing Enter and the call button in quick succession. If an earlier success arrives after the later request was sent, and that later request then fails, only the clear in the failure callback keeps the stale text from staying. The reverse is not fully covered: a late success from an earlier call can still overwrite the line after a later call. Ordering replies would need request tracking, which is out of scope here.

I considered switching to optString for Data everywhere, since that would remove the throw in one stroke. But it would also change the success path. A successful reply without Data would quietly show an empty result instead of the parse-error toast, and that contract is better kept strict for now. So getString stays, inside the success branch, and a success reply missing Data still ends in the catch. With the new clear there, that case also leaves fhxinx empty. Disabling the call button while a request is in flight is a separate concern, so I leave it alone.

Other behaviour stays as it is. Validation runs as before, so with an empty field only the prompt toast appears, and nothing is sent or cleared. The clear happens only once a request is actually going out. IsSuccess and Message are still read with getString, so a reply missing either one still gives the parse-error toast. Missing Message alone already gave that toast before, and now that reply also leaves fhxinx empty. The success branch still toasts Message before writing the result. The URL and the JSON body are untouched, so the server sees the same request. The list-loading paths that feed jitCheckInfoData are unrelated and unchanged.

Several comments have to follow the code. The header description of the screen should say the Data text appears only on success and that the line is emptied when a call is sent or fails. The doc comment on okgoPostRequest1 needs the same. The inline note about Data being read before the IsSuccess check becomes false and gets rewritten to describe the success-only read.

A test should pin down four cases. A failure reply without Data toasts the server Message and leaves fhxinx empty. A success followed by a failure leaves fhxinx empty. A network error after a success leaves fhxinx empty. A success with Data still writes Utils.isE of that Data, and a success without Data still produces the parse-error toast.

@@ -1,7 +1,8 @@
 /*
  * Screen for calling an AGV. The operator enters or scans a device code (设备编码) and a start point
  * code (起点码). Pressing Enter in either field, or the call button, checks both codes and POSTs them
- * as JSON to the server, then shows the server's message and puts its Data text in fhxinx.
+ * as JSON to the server, then shows the server's message and, on success, puts its Data text in
+ * fhxinx. The result text is emptied when a call is sent and whenever a call fails.
  * Scanning opens ShelfStorageTestActivity with request code 1 or 2, and onActivityResult puts the
  * returned string into the matching field. Network callbacks dismiss the shared loading dialog and
  * read IsSuccess and Message from the JSON body, while a GET path can refill jitCheckInfoData, the
@@ -250,6 +251,9 @@
         // userName travels in the URL query string while the two codes travel in the JSON body.
         // For example, the URL ends in ?userName=u1 and the body holds APPATATUS_NO and
         // S_POINT_NO.
+        // The previous reply is cleared before sending, so the result line never shows data from
+        // an earlier device or start point while this call is pending or after it fails.
+        fhxinx.setText("");
         okgoPostRequest1(stPxu, HttpUtils.SAVE_PDAHJAGVCX_LIST + "?userName=" + userName, 1);
     }
 
@@ -363,7 +367,9 @@
 
     /**
      * POSTs stPxu as a JSON body; the type argument is not read. Success and failure both toast
-     * Message, and only on success is Data written to fhxinx through Utils.isE.
+     * Message, and only on success is Data read and written to fhxinx through Utils.isE. A
+     * failure reply, a parse error or a network error empties fhxinx, so it never keeps the
+     * result of an earlier call.
      */
     private void okgoPostRequest1(String stPxu, String url, final int type) {
         OkGo.<String>post(url).tag(this)//
@@ -379,19 +385,23 @@
                             JSONObject jsonObject = new JSONObject(body);
                             String is = jsonObject.getString("IsSuccess");
                             String ss = "" + jsonObject.getString("Message");
-                            // Data is read before the IsSuccess check, so a reply lacking Data
-                            // throws and shows the parse-error toast even when IsSuccess is false.
-                            // An object or array in Data comes back as its JSON text.
-                            String data = "" + jsonObject.getString("Data");
                             if ("false".equals(is)) {
+                                // A failed call has no result to show, and its Message is shown
+                                // even when the reply carries no Data.
+                                fhxinx.setText("");
                                 showToast(ss);
                             } else {
+                                // Data is read only for a successful call; a success reply
+                                // lacking Data still throws and shows the parse-error toast. An
+                                // object or array in Data comes back as its JSON text.
+                                String data = "" + jsonObject.getString("Data");
                                 showToast(ss);
                                 //显示请求返回的数据
                                 fhxinx.setText(Utils.isE(data));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            fhxinx.setText("");
                             showToast("数据解析异常");
                         }
                     }
@@ -400,6 +410,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
+                        fhxinx.setText("");
                         Utils.showToast(mContext, mContext.getResources().getString(R.string.net_error));
                     }
                 });
